The actual settlement screen drops the decimals of a stored amount when it opens. A settlement of 1234.56 appears as 1,234, and committing it untouched carries the smaller figure forward, so money goes missing without anyone typing anything. A stored amount with a fraction should be shown with that fraction, and whole amounts should look as they do now. When a commit is accepted, the field should show the amount in the same comma-grouped form, with its value unchanged. Text that does not stand for a finite number should get the existing limit message.

When the view model fills its fields, a non-null settlement amount goes through StringHelper.removeDecimal and then StringHelper.separateNumbersWithCommas, and the result lands in settlementAmount. The comment above that line says so plainly: the decimals are removed and the digits grouped. That is harmless for a value such as 1234.0, where the decimal part is only an artefact of the number type. It is not harmless for 1234.56, where the part being removed is money.

The loss matters because the field is more than a display. The activity strips the commas from settlementAmount and turns the text into a Double for its own use, so whatever the field holds becomes the figure that travels on. With 1234.56 in the bean, the field holds 1,234 and the activity reads 1234.0. Nobody has edited anything, yet the amount is lower by 0.56.

A small amount shows the same fault from another side. A stored 0.5 has nothing left but its zero once the decimals are gone. Commit parses that as 0, finds it is not above zero and shows actual_cost_limit. The user is told the amount is out of bounds although the stored one is perfectly valid. With the fraction kept, the field opens as 0.5 and commit lets it through.

I want to fix this where the stored value becomes text, not inside the shared helper. StringHelper.removeDecimal does what its name promises, and other screens probably depend on it. Whole amounts can keep using the two helper calls exactly as today, so their text cannot shift. Only an amount with a non-zero remainder after division by one takes a new path, and that is the one case where today's text is wrong.

Appending the fraction to the helper's output is tempting, but it relies on the helper cutting rather than rounding. If it ever rounded 1234.56 up, the joined text would be off by a whole unit. Formatting the complete value in one go avoids that question. I use a DecimalFormat with a grouping pattern and set its maximum fraction digits from the scale of the BigDecimal, so the formatter never rounds away a digit it is given. A fixed two-digit pattern would be shorter, but it would quietly alter an amount with three decimals, which is the same kind of fault again.

The formatter's symbols have to be pinned to Locale.US. The default symbols on some devices use a comma for the decimal mark and a point for grouping. Both commit and the activity remove commas and then parse with a point, so a text such as 1.234,56 would turn into 1.23456. Fixed symbols keep the text and its readers in agreement whatever language the device uses.

For parsing I keep Double.parseDouble after stripping commas and pass the result to BigDecimal.valueOf. That accepts the same finite input as today, and since the activity also reads a double, the regrouped text gives it the same value it would have had. Going through valueOf also settles the exponent form: a double like 10000000.25 prints as 1.000000025E7, yet the BigDecimal built from it has a scale of two and formats as 10,000,000.25. The direct BigDecimal(double) constructor would instead expose the binary expansion and produce a long tail of digits.

This also closes a gap in the commit check. At present the text NaN parses without an exception, and NaN compared with zero by less-than-or-equal is false, so it falls through to WorkFlowActivity. Infinity passes too, as it is above zero. BigDecimal.valueOf throws NumberFormatException for both, the same catch turns them into zero, and the limit toast appears. An input restricted to digits probably never produces such text, but the check should not depend on that.

On an accepted commit I write the grouped amount back to settlementAmount before the intent is built. Typed text then ends up in the form an opened amount has: 12345.6 stays as typed under the present code and becomes 12,345.6 afterwards. A trailing zero is not preserved, so 1234.50 reads 1,234.5, but its value is equal. I do this only at commit and not on each keystroke, because replacing the text of an input while someone types can move the cursor. Rejected input is left alone so the user can correct it.

The conversions have some corners to respect. A null amount must still give an empty field, since that is what makes commit ask for an amount. If the bean's value cannot be parsed as a number, parsing yields zero, zero counts as whole, and the value goes through the helpers as it does now. One thing still has to be checked outside this class: that the input on the layout accepts a decimal point and that no text watcher there strips it.

Tests should pin the opening text for null, 1234.0, 1234.56 and 0.5, and that a committed 12345.6 leaves 12,345.6 in the field with WorkFlowActivity started. They should also confirm that zero, a negative amount, unparseable text and NaN all give the limit toast, start nothing and leave the field as it was. Running the 1234.56 case under a default locale with a decimal comma is worthwhile, because that is where a careless formatter would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a petty repair settlement and moves on to the workflow screen. The constructor copies the
  * amount, the completion remark and the review remark into bound fields. The supplier and title
- * getters read the bean directly, and commit checks the amount text before starting
- * WorkFlowActivity.
+ * getters read the bean directly, and commit checks the amount text and regroups it before
+ * starting WorkFlowActivity. An amount with a fraction keeps its decimals.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -22,6 +22,11 @@
 
 import com.alretra.basemodule.common.util.ToastHelper;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 //  船舶小额维修结算
 public class RepairActualSettlementViewModel {
 
@@ -32,6 +37,10 @@
      * those must be present.
      */
     private RepairSettlementBean settlementBean;
+    /**
+     * Amount text with commas between groups of digits and a point before any decimals. Readers
+     * strip the commas before parsing it.
+     */
     public ObservableField<String> settlementAmount = new ObservableField<>();// 实际结算
     public ObservableField<String> workDoneRemark = new ObservableField<>();// 完工情况
     public ObservableField<String> opinion = new ObservableField<>();// 审核意见
@@ -45,10 +54,7 @@
 
     private void initVariable() {
         if(settlementBean != null){
-            // A null amount shows an empty field, which makes commit ask for an amount; otherwise
-            // the decimals are removed and the digits grouped with commas.
-            settlementAmount.set(settlementBean.getSettlementAmount() == null ? "" : // 实际费用
-                    StringHelper.separateNumbersWithCommas(StringHelper.removeDecimal(settlementBean.getSettlementAmount())));// 实际费用
+            settlementAmount.set(getStoredAmountText());// 实际费用
             workDoneRemark.set(ADIWebUtils.nvl(settlementBean.getWorkDoneRemark()));
             opinion.set(ADIWebUtils.nvl(settlementBean.getApplicationRemark()));
         }
@@ -71,19 +77,13 @@
         if (TextUtils.isEmpty(settlementAmount.get())) {
             ToastHelper.showToast(mContext, R.string.hint_actual_cost);
         } else {
-            double amount;
-            try {
-                // Commas are stripped first, so grouped text such as "12,345" parses to 12345.
-                amount = Double.parseDouble(settlementAmount.get().replace(",", ""));
-            } catch (NumberFormatException e) {
-                // Text that cannot be parsed counts as 0 and so gets the limit toast instead of a
-                // crash.
-                amount = 0;
-            }
+            BigDecimal amount = parseAmount(settlementAmount.get());
             // Zero and negative amounts are both rejected.
-            if (amount <= 0) {
+            if (amount.signum() <= 0) {
                 ToastHelper.showToast(mContext, R.string.actual_cost_limit);
             } else {
+                // Typed text takes the same grouped form as a stored amount; its value is unchanged.
+                settlementAmount.set(groupAmount(amount));
                 Intent intent = new Intent(mContext, WorkFlowActivity.class);//  跳下一个界面
                 intent.putExtra("taskType", "REPAIR_PETTY_SETTLEMENT");
                 intent.putExtra("shipDepartment", settlementBean.getRepairPetty().getApplicationDpt().getName());
@@ -96,4 +96,39 @@
         // Closes the screen without saving anything.
         mActivity.finish();
     }
+
+    /*初始显示的实际费用*/
+    private String getStoredAmountText() {
+        // A null amount shows an empty field, which makes commit ask for an amount.
+        if (settlementBean.getSettlementAmount() == null) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(String.valueOf(settlementBean.getSettlementAmount()));
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            // Whole amounts are shown without a decimal part, so 1234.0 reads "1,234".
+            return StringHelper.separateNumbersWithCommas(StringHelper.removeDecimal(settlementBean.getSettlementAmount()));
+        }
+        return groupAmount(amount);
+    }
+
+    /*金额文本转数值*/
+    private static BigDecimal parseAmount(String text) {
+        try {
+            // Commas are stripped first, so grouped text such as "12,345" parses to 12345.
+            return BigDecimal.valueOf(Double.parseDouble(text.replace(",", "")));
+        } catch (NumberFormatException e) {
+            // Text that is not a finite number counts as 0, which commit rejects with the limit
+            // toast.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /*金额加千分位，保留小数*/
+    private static String groupAmount(BigDecimal amount) {
+        // Fixed symbols: the text is parsed again with commas stripped and a point for decimals.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // As many decimals as the amount has, so nothing is rounded away.
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
 }
